Letting go of the thumb in the reminder picker does far more work than it should. A release on any step from 15 minutes to 2 hours first jumps to 3 hours and back, redoing labels, amount, unit and clock time twice and reporting both jumps to the listener. Make a release settle directly, with no listener call when the step is unchanged, and keep the work per step change while dragging small. Steps, thresholds and texts stay as they are. The clock time may then remain the one computed when the step was reached, as 3 hours already does.

The expensive moment in this view is a change of step. Each one recolours two labels, rewrites three text views, works out a clock time and calls the listener, all on the main thread while a finger is moving or has just lifted. So I want to know how often a step change happens and what each one costs.

The release handler is the worst offender. `onStopTrackingTouch` loops over i from 0 to 4, and whenever the progress is not below `i * 20 + 10` it calls `seekBar.setProgress(100)` before trying the next i. That else branch is meant as the fallback for the last step, but it runs on every miss, not only after the loop is exhausted.

Take a release at 47. The drag has already selected step 2. At i = 0, 47 is not below 10, so the bar goes to 100. That re-enters `onProgressChanged` with 100, which finds no match, ends at 5, recolours the labels, runs `setTimes(100)` and reports 5. At i = 1 the bar is set to 100 again, which the platform seek bar ignores because the value is unchanged. At i = 2, 47 is below 50, so the bar goes to 40, and the whole step change runs again to return to step 2 and report 2.

That is two full step changes for a release that changes nothing, and the listener is told about a 3-hour reminder nobody chose. The same happens for every release from 10 to 89. Below 10 the first iteration matches at once, and from 90 up the bar is already on step 5, so repeated calls with 100 cause no step change.

The cure is to find the target before touching the bar and set it once. Adding half a step and dividing by the step distance gives the same boundaries as the loop: 9 gives 19 / 20 = 0, 10 gives 1, 29 gives 1, 30 gives 2, 89 gives 4. From 90 up the quotient is at least 5, and capping it at the last index keeps it there, just as the loop falls through to 5.

With that, a release at 47 computes 57 / 20 = 2 and sets the bar to 40 once. `onProgressChanged` receives 40, computes 50 / 20 = 2, sees that step 2 is already selected and returns. No label, text view or listener is touched. A release at 95 computes 5 and sets 100, which also stays on step 5.

I could have kept the loop and moved `setProgress(100)` below it. That would fix the release as well, but the thresholds would still be written out separately in the two callbacks, and the snap only stays cheap as long as both agree on the step. One shared calculation makes that agreement certain. I don't expect the division itself to matter; five comparisons were never the cost. Another option is a flag that mutes the callback while snapping, but that hides the extra round trip rather than avoiding it, and leaves state to get wrong.

`onProgressChanged` also carries its step change twice, once inside the loop and once after it for step 5. With the index known up front, one early return covers the frequent case where the thumb moves within a step, and one body covers the rest. I keep its order: labels, then `setTimes`, then `current_selected`, then the listener, so a listener that asks the view for its current minutes still gets the new step.

Inside `setTimes` the costs are smaller but repeated at each crossing. A `Calendar` is built before the switch, even for step 0, which shows no clock time. The unit is also rewritten every time, though 15 and 30 minutes share one unit text and 2 and 3 hours share another. Setting text on a `TextView` can trigger a new layout, so I compare against what the view holds and skip the write when it matches. Reading the view is safer than remembering the last unit, because it also holds for whatever text the layout starts with.

The five timed cases differ only in amount, unit and offset, so passing the step index and reading those from tables replaces the switch. The minutes already sit in `MIN_ITEMS`. The amounts are fixed strings, and the units come from the resources, so I fill that table in the constructor with an empty string for step 0. Adding 60, 120 or 180 minutes to the calendar moves it by the same elapsed time as adding 1, 2 or 3 hours: at 22:50, step 4 shows 00:50 either way.

I considered keeping one `Calendar` in a field and resetting it to the current time. It would save an allocation per crossing, but it would hold on to the time zone it was created with, so a zone change while the screen is open would show a wrong time. With releases no longer causing step changes, one instance per real crossing is cheap enough.

There is one visible side effect. Today the detour through 3 hours happens to recompute the clock time on release for the four middle steps. If someone rests on 30 minutes while the minute ticks over and then lets go, the text currently catches up; afterwards it keeps the value from when the step was reached. A release on the 3-hour step already behaves like that, and it is a preview only. I accept it, since refreshing on release would bring back part of the work I am removing.

For callers, the entry screen registers a `ReminderWatchListener` and schedules the reminder from `getCurrentMinutes()`. The selected step after a release is the same as today, so the minutes it schedules don't change. What differs is that the listener no longer hears 5 followed by the real index. Its last call from the drag already carried the right index, so it probably needs nothing more, but I should check that it doesn't lean on the extra call. I also want the contract written on the interface method, so the single call per change is stated.

A test should record the listener calls. Dragging to 47 and releasing should give exactly one call with 2 and leave the bar at 40. The boundaries 9, 10, 29, 30, 89 and 90 should give steps 0, 1, 1, 2, 4 and 5. It is also worth checking amount, unit and default text on each step, and going from 15 to 30 minutes and back to none, so that the skipped unit write never leaves a stale unit behind.

@@ -33,6 +33,14 @@
      */
     private static final int[] MIN_ITEMS = {0, 15, 30, 60, 120, 180};
     /**
+     * Amount shown for each step index, in the unit of that step; empty for no reminder.
+     */
+    private static final String[] AMOUNT_ITEMS = {"", "15", "30", "1", "2", "3"};
+    /**
+     * Progress between two neighbouring steps; step i sits at i times this value.
+     */
+    private static final int STEP_PROGRESS = 20;
+    /**
      * The step labels, filled only when the posted initTextViews runs; the progress listener
      * indexes into this list by step.
      */
@@ -44,9 +52,10 @@
     private final Context mContext;
     private final RelativeLayout timeReminderConatianer;
     private final CustomSeekBar seekBar;
-    private final String hour_unit_plural;
-    private final String minute_unit_plural;
-    private final String hour_unit_singular;
+    /**
+     * Unit text for each step index; empty for no reminder.
+     */
+    private final String[] units;
     private final int color_grey_very_light;
     private final int color_yellow;
     /**
@@ -62,50 +71,25 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Snaps to the nearest step using the same thresholds as onProgressChanged: for the
-            // first i from 0 to 4 where progress is below 20i+10, the thumb goes to 20i. Any
-            // progress from 90 up ends at 100, and 47, for example, becomes 40.
-            int progress = seekBar.getProgress();
-            for (int i = 0; i < 5; i++) {
-                if (progress < i * 20 + 10) {
-                    seekBar.setProgress(i * 20);
-                    break;
-                } else {
-                    seekBar.setProgress(100);
-                }
-            }
+            // Snaps in a single move to the step that onProgressChanged has already selected, so
+            // the release causes no further step change; 47, for example, becomes 40.
+            seekBar.setProgress(stepFor(seekBar.getProgress()) * STEP_PROGRESS);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The step index is the first i where progress is below 20i+10, so 0..9 is step 0,
-            // 10..29 is step 1 and 47 is step 2. If the loop finds none, i ends at 5, the 3-hour
-            // step. Nothing changes while the index stays the same, so the listener only hears
-            // about step changes, and it receives the index rather than minutes.
-            int i = 0;
-            for (i = 0; i < 5; i++) {
-                if (progress < i * 20 + 10) {
-                    if (i != TimeReminderView.this.current_selected) {
-                        textViews.get(TimeReminderView.this.current_selected).setTextColor(color_grey_very_light);
-                        textViews.get(i).setTextColor(color_yellow);
-                        setTimes(i * 20);
-                        TimeReminderView.this.current_selected = i;
-                        if (reminderListerner != null) {
-                            reminderListerner.onReminderTimeChanged(i);
-                        }
-                    }
-                    return;
-                }
-            }
-            // Reached only when progress is 90 or more, so i is 5 here.
-            if (i != TimeReminderView.this.current_selected) {
-                textViews.get(TimeReminderView.this.current_selected).setTextColor(color_grey_very_light);
-                textViews.get(i).setTextColor(color_yellow);
-                setTimes(100);
-                TimeReminderView.this.current_selected = i;
-                if (reminderListerner != null) {
-                    reminderListerner.onReminderTimeChanged(i);
-                }
+            // Most moves stay within a step and end here, so the listener only hears about step
+            // changes, and it receives the index rather than minutes.
+            int step = stepFor(progress);
+            if (step == TimeReminderView.this.current_selected) {
+                return;
+            }
+            textViews.get(TimeReminderView.this.current_selected).setTextColor(color_grey_very_light);
+            textViews.get(step).setTextColor(color_yellow);
+            setTimes(step);
+            TimeReminderView.this.current_selected = step;
+            if (reminderListerner != null) {
+                reminderListerner.onReminderTimeChanged(step);
             }
         }
     };
@@ -138,9 +122,10 @@
         color_grey_very_light = getResources().getColor(R.color.grey_very_light);
         color_yellow = getResources().getColor(R.color.yellow_bright);
 
-        minute_unit_plural = (String) getResources().getText(R.string.entryItemBGReminderUnitMinutesPlural);
-        hour_unit_singular = (String) getResources().getText(R.string.entryItemBGReminderUnitHourSingular);
-        hour_unit_plural = (String) getResources().getText(R.string.entryItemBGReminderUnitHoursPlural);
+        String minutes = (String) getResources().getText(R.string.entryItemBGReminderUnitMinutesPlural);
+        String hour = (String) getResources().getText(R.string.entryItemBGReminderUnitHourSingular);
+        String hours = (String) getResources().getText(R.string.entryItemBGReminderUnitHoursPlural);
+        units = new String[]{"", minutes, minutes, hour, hours, hours};
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -225,55 +210,31 @@
     }
 
     /**
-     * part is the snapped progress value, and any value other than the six steps leaves the views
-     * unchanged. Step 0 clears the amount and shows the default text; the other steps show the
-     * amount, its unit and the clock time that far from now.
-     */
-    private void setTimes(int part) {
+     * Index of the step nearest to progress: 0..9 is step 0, 10..29 is step 1, and everything
+     * from 90 up is the last step.
+     */
+    private static int stepFor(int progress) {
+        return Math.min((progress + STEP_PROGRESS / 2) / STEP_PROGRESS, MIN_ITEMS.length - 1);
+    }
+
+    /**
+     * Step 0 clears the amount and shows the default text; the other steps show the amount, its
+     * unit and the clock time that far from now.
+     */
+    private void setTimes(int step) {
+        time.setText(AMOUNT_ITEMS[step]);
+        time_default.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Neighbouring steps can share a unit; leaving the text alone then saves a layout.
+        if (!units[step].contentEquals(time_unit.getText())) {
+            time_unit.setText(units[step]);
+        }
+        if (step == 0) {
+            time_future.setText("");
+            return;
+        }
         final Calendar c = Calendar.getInstance();
-        switch (part) {
-            case 0:
-                time.setText("");
-                time_default.setVisibility(View.VISIBLE);
-                time_unit.setText("");
-                time_future.setText("");
-                break;
-            case 20:
-                time.setText("15");
-                time_default.setVisibility(View.INVISIBLE);
-                c.add(Calendar.MINUTE, 15);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                time_unit.setText(minute_unit_plural);
-                break;
-            case 40:
-                time.setText("30");
-                time_default.setVisibility(View.INVISIBLE);
-                c.add(Calendar.MINUTE, 30);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                time_unit.setText(minute_unit_plural);
-                break;
-            case 60:
-                time.setText("1");
-                time_default.setVisibility(View.INVISIBLE);
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                time_unit.setText(hour_unit_singular);
-                break;
-            case 80:
-                time.setText("2");
-                time_default.setVisibility(View.INVISIBLE);
-                c.add(Calendar.HOUR_OF_DAY, 2);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                time_unit.setText(hour_unit_plural);
-                break;
-            case 100:
-                time.setText("3");
-                time_default.setVisibility(View.INVISIBLE);
-                c.add(Calendar.HOUR_OF_DAY, 3);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                time_unit.setText(hour_unit_plural);
-                break;
-        }
+        c.add(Calendar.MINUTE, MIN_ITEMS[step]);
+        time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
     }
 
     /**
@@ -315,6 +276,10 @@
     }
 
     public interface ReminderWatchListener {
+        /**
+         * Called once for each change of step, with the new step index; releasing the thumb on
+         * the step already selected does not call it.
+         */
         void onReminderTimeChanged(int index);
     }
 
